In the password dialog, submit can be pressed while the password field is still empty, so a tap by mistake starts a check that cannot succeed and uses up the prompt. Submit should only be available once something has been typed, including after the text is cleared again.

When the dialog has its arguments, the click listener on `buttonSubmit` calls `onSendClicked` with `etPass`, `ivrId` and `urlString` on every tap. Nothing there looks at what the field holds, so an untouched field is treated like a typed password. The check then probably goes to the server with an empty string and comes back as a refusal. Both `BrowserAction` and `NewBrowserActivity` act as the `PasswordCallback`, so a stray tap would reach them as an ordinary wrong password.

I could return early inside the click handler, but then the tap would do nothing and the user would not know why. An error text on the field would explain it, but it needs a new translated string for a very simple condition. Tying the button's enabled state to the field's length shows the rule before anyone taps and leaves the listener as it is. A `TextWatcher` covers typing, pasting and deleting alike.

The state has to be right at the start as well as after each change, so I set it once from `etPass.length()` and again in `afterTextChanged`. If the platform puts saved text back into the field, that goes through the same watcher, so the button follows. I don't trim: a password may contain spaces, and judging that is the server's job. The branch without arguments only dismisses the dialog, so it needs none of this.

With an empty field, a tap today runs `onSendClicked`; with the new state `etPass.length()` is 0, the button is disabled and the tap does nothing. Typing `a` makes the length 1 and enables it, and the tap then passes the same four arguments as before. Deleting that `a` disables it again. A test should pin down those three steps, plus a single space, which must leave the button enabled. Whether the button's style shows a clear disabled look still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,23 @@
             String ivrId = bundle.getString("com.renmera.phoneivr.password.ivr.id");
             String urlString = bundle.getString("com.renmera.phoneivr.password.check.url");
             buttonSubmit.setOnClickListener(view1 -> onSendClicked(etPass, ivrId, urlString, view1));
+            // There is nothing to check while the field is empty, so submit stays disabled until
+            // something is typed. Spaces count, since a password may contain them.
+            buttonSubmit.setEnabled(etPass.length() > 0);
+            etPass.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    buttonSubmit.setEnabled(s.length() > 0);
+                }
+            });
         } else {
             dismiss();
         }
